When a user leaves the permission screen to change a permission (through a row's switch or in system settings) and comes back, the switches quietly flip. Nothing says what actually changed. Users who toggled several things, or whose change was refused, get no confirmation.

When the list reloads and a permission's granted state differs from what the screen showed before, the screen should briefly tell the user which permissions were turned on and which were turned off, using the rows' visible titles. No message should appear on the first load or when nothing changed.

Today loadPermissionList builds a fresh list of six PermissionInfo rows on every call. It runs from onResume and from the permissionLauncher callback. On the first call, when adapter is null, it creates the adapter. On later calls it sets adapter.data to the new list, resets lastPosition to -1 and calls notifyDataSetChanged. The previous list is simply dropped. Apart from the switches, the only trace of the new state is the Log.d loop, and users never see that. So the information needed to tell the user what changed exists only for a moment, in the else branch, just before adapter.data is overwritten.

That is where the comparison belongs. In the else branch, adapter.data still holds the rows that are on screen, and permissionInfos holds the freshly checked ones. I can compare the two before the assignment and show a short Toast when they differ. I would rather do this there than in the launcher callback. The callback only covers screens started through permissionLauncher, while onResume also covers changes made in system settings reached another way. Putting it inside the shared reload handles both paths at once.

I am putting the comparison in its own method, describePermissionChanges, which takes the old and the new list and returns the message, or null when nothing differs. That keeps the else branch short. It also gives a test something to call directly without faking permission grants. The old list is typed as List<?> because BaseQuickAdapter is used raw: SettingsTest already casts adapter.data.get(5) to PermissionInfo, so the elements come out as Object. Inside the method I cast each item back to PermissionInfo, the same way convert does.

I match rows by name, the Manifest permission string, rather than by index. The order is fixed today, with CAMERA at index 5. Matching by name still means a later reordering or an added row cannot pair up the wrong permissions. Rows whose isOpen differs go into an "opened" list or a "closed" list, carrying their describe text, since that is the title the user sees. I walk the current list in order, so the names in the message follow the on-screen order.

The message format is "已开启：" followed by the opened titles, then "；已关闭：" followed by the closed ones, with the titles joined by "、". I use TextUtils.join rather than String.join because String.join needs API 26. The file already checks Build.VERSION.SDK_INT against M, which suggests the app runs below 26. TextUtils and Toast are both platform classes, so the only new things the file needs are their two imports.

Take two examples. Suppose the previous data has CAMERA with isOpen false, the user grants it in settings and returns. Today the sixth switch becomes selected and nothing else happens. With the change, the toast reads "已开启：拍照". Now suppose RECORD_AUDIO is turned off and CAMERA on in the same trip. The camera row comes later in the list, but opened titles are always written first, so the message is "已开启：拍照；已关闭：录音". If nothing differs, describePermissionChanges returns null and no toast appears. That matters because onResume reloads on every return to the screen.

There are some edge cases. When the user comes back through permissionLauncher, both the callback and onResume reload. Whichever runs first sees the difference, and the second finds the lists already equal, so the user gets one toast, not two. The first load has no earlier state to compare with, so it stays silent, which is what I want. Revoking a permission in system settings usually kills the app's process on Android. In that case the activity is probably recreated, adapter starts out null, and a revocation reports nothing. I accept that: the switch still shows the right state, just as it does today. Granting does not kill the process, so the common "I just turned it on" case gets confirmed.

Nothing else about the reload changes. Data is still replaced, lastPosition is still set to -1, and notifyDataSetChanged still runs after the comparison. The Log.d output and the six rows, including CAMERA at index 5, stay as they are. So the caller's cast of adapter.data.get(5) to PermissionInfo still works. The comparison reads adapter.data before the assignment, so the order of those statements matters, and I will keep it explicit.

I also need to update the comments. The class header says later calls just swap the data and refresh it. The comment in the else branch describes only the data swap. The onResume comment talks about picking up changes. Each should mention the new confirmation so they stay accurate.

A test should pin down describePermissionChanges on its own. Two lists that are equal give null. One false-to-true flip on CAMERA gives "已开启：拍照". A mixed case gives the opened part before the closed part, joined by "；". A test could also check that pairing is by name, by passing the old list in a different order.

@@ -3,8 +3,9 @@
  * granted. loadPermissionList rebuilds the rows from live permission checks. It runs on every
  * onResume and whenever a screen started through permissionLauncher returns, so the switches
  * follow changes made outside the app. The first call creates the adapter and attaches it; later
- * calls swap the adapter's data and refresh it. Each switch tap goes to a
- * PermissionToggleClickListener built with the adapter.
+ * calls compare the fresh rows with the ones on screen, show a short toast naming the permissions
+ * that were turned on or off, then swap the adapter's data and refresh it. Each switch tap goes to
+ * a PermissionToggleClickListener built with the adapter.
  */
 package com.midezo.mfajstz.ui.mine;
 
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -141,8 +144,40 @@
         super.onResume();
         // onCreate never loads the list, so the first onResume is what creates the adapter. Later
         // resumes pick up changes; for example, granting CAMERA in system settings and returning
-        // selects the sixth row's switch.
+        // selects the sixth row's switch and shows a toast confirming the change.
         loadPermissionList();
+    }
+
+    // 汇总权限状态的变化。
+    // Rows are paired by permission name. Returns null when no granted state differs; otherwise
+    // the titles turned on come first, then those turned off.
+    public final String describePermissionChanges(List<?> previous, List<PermissionInfo> current) {
+        List<String> opened = new ArrayList<>();
+        List<String> closed = new ArrayList<>();
+        for (PermissionInfo info : current) {
+            for (Object item : previous) {
+                PermissionInfo old = (PermissionInfo) item;
+                if (old.name.equals(info.name) && old.isOpen != info.isOpen) {
+                    if (info.isOpen) {
+                        opened.add(info.describe);
+                    } else {
+                        closed.add(info.describe);
+                    }
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!opened.isEmpty()) {
+            builder.append("已开启：").append(TextUtils.join("、", opened));
+        }
+        if (!closed.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append("已关闭：").append(TextUtils.join("、", closed));
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     // 加载权限列表。
@@ -179,9 +214,14 @@
             //设置布局管理器
             recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         } else {
-            // Later loads reuse the adapter: the data is replaced by the fresh list and
-            // lastPosition is reset to -1 before every row is rebound. notifyDataSetChanged is why
-            // the lint warning is suppressed on the method.
+            // Later loads reuse the adapter. The rows still on screen are first compared with the
+            // fresh list, and any change in granted state is shown in a toast. Then the data is
+            // replaced by the fresh list and lastPosition is reset to -1 before every row is
+            // rebound. notifyDataSetChanged is why the lint warning is suppressed on the method.
+            String changes = describePermissionChanges(adapter.data, permissionInfos);
+            if (changes != null) {
+                Toast.makeText(this, changes, Toast.LENGTH_SHORT).show();
+            }
             adapter.data = permissionInfos;
             adapter.lastPosition = -1;
             adapter.notifyDataSetChanged();
